A countdown can only be started or cancelled. If a screen needs to hold it for a while, the only way is to cancel, which throws away the time left, so the next start runs the full duration again. Callers should be able to pause a running countdown and resume it later, with ticks and the finish event covering just the time that was left. Pausing with nothing running, or resuming with nothing paused, should do nothing. Cancelling should discard a paused countdown, and starting should always give a full one. Existing callers must see no difference.

Today this wrapper has two controls over a countdown. `start()` builds a `MyCountDownTimer` from `millisInFuture` and `countDownInterval` if there is none and runs it, and `cancel()` stops it and sets `timer` to null. Nothing records how much time was left at the moment of stopping, so an interrupted countdown can only begin again from the top. Android's `CountDownTimer` offers no pause of its own, so the wrapper is the natural place for one.

A caller could try to do it from outside by remembering the last tick, calling `setMillisInFuture` with that number and starting again. That goes wrong in two ways. The last tick can be almost a whole interval old, so the remaining time is overstated, and the configured total gets overwritten, so every later `start()` is short as well. I want the total to stay a setting and the leftover time to be separate state, which is why I add `pausedMillis` and leave `millisInFuture` alone.

For the leftover I use the clock and not the tick value. Each inner timer notes a `stopTime` when it is launched, taken from `SystemClock.elapsedRealtime()` plus its duration, and `pause()` subtracts the current reading from it. That clock is monotonic and keeps counting while the device sleeps, so a change of wall time cannot distort the result. `CountDownTimer.start()` is final, so I cannot hook it by overriding; a small `launch()` on the inner class records the stop time and then calls `start()`, and both outer paths go through it.

Take a total of 60000 and an interval of 1000, started when the clock reads 100000, and a screen that wants to hold at 117300. Under the present lines the only choice is `cancel()`, and a `start()` at 200000 runs until about 260000. With the new lines `stopTime` is 160000, `pause()` keeps 42700, and `resume()` at 200000 builds a timer of 42700 that finishes at about 242700. Had I used the last tick, the stored value would have been roughly 43000.

The trap is what happens after a resume. `start()` reuses whatever timer is in the field, and the timer built by `resume()` only knows the 42700 that were left. If I changed nothing there, a later `start()` would quietly run 42700 where the caller asked for 60000, and that would also happen after the resumed countdown had finished, because the timer remains in the field until it is cleared. So the inner timer carries a `resumed` flag, and `start()` cancels and rebuilds when it finds one. A timer that `start()` itself built is still reused exactly as before.

I considered rebuilding on every `start()`, which would make the flag unnecessary. But the field comment says that changed settings wait for `cancel()` while a timer exists, and callers may lean on that. Rebuilding always would make new settings apply earlier than they do now. The flag keeps the difference confined to countdowns that have been paused and resumed, which no caller can have today.

The edges follow from the state. `pause()` with no timer returns at once, so a second pause does not disturb the stored value. If the timer exists but its time is up, the difference is zero or negative and nothing is stored; a finish event that is already due is left to arrive, since there is nothing sensible left to resume. `pause()` goes through `cancel()`, which now also zeroes `pausedMillis`, so it stores the remainder afterwards; the order matters. For callers, `cancel()` on a paused countdown therefore really ends it, and a following `resume()` does nothing. `start()` zeroes the value too, so a stale remainder cannot be resumed on top of a fresh run.

Two behaviours deserve a comment because they are easy to misread. `resume()` reads the current `countDownInterval`, since it builds a new timer, but it never reads `millisInFuture`; a new total waits for the next `start()`. Ticks after a resume are also counted from the moment of resuming, so in the example the first one comes with about 42700 and not on a whole second. A listener that divides by 1000 for display still shows a sensible number.

The login, registration and change-of-number screens each hold their own instance and call `cancel()`, and their listeners implement the two callback interfaces. None of that changes: the method signatures stay, and a sequence of only `start()` and `cancel()` takes the same path, apart from noting the stop time. Whether any of those screens ought to pause is a separate question; a code sent by text message probably expires in real time, so holding its countdown could well be wrong there.

Tests should control the clock and the main looper. The main one starts at 60000, pauses at 17300 elapsed, lets time pass with no ticks or finish, resumes, and expects the finish 42700 later. A second calls `start()` after that resume, both mid-run and after the finish, and expects a full 60000. The rest pin that `cancel()` makes a later `resume()` inert, that pausing twice keeps the first remainder, and that pausing once the time is up does not swallow the finish event.

@@ -3,11 +3,13 @@
  * tick interval and two optional callbacks, and start() builds the timer from those values and
  * runs it. The inner timer passes each tick and the finish event to whichever listeners the outer
  * object holds when the event fires. cancel() stops the timer and drops it, so the next start()
- * builds a fresh one from the current settings.
+ * builds a fresh one from the current settings. pause() also drops the timer but keeps the time
+ * that was left, and resume() counts down that rest.
  */
 package com.evlerel.common.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountDownTimerUtils
 {
@@ -16,16 +18,50 @@
     public OnFinishListener onFinishListener;
     public OnTickListener onTickListener;
     /**
-     * Built lazily by start(); while it exists, changes to millisInFuture or countDownInterval
-     * take effect only after cancel() clears it.
+     * Built lazily by start(), or by resume() for the rest of a paused countdown. While a timer
+     * built by start() exists, changes to millisInFuture or countDownInterval take effect only
+     * after cancel() or pause() clears it.
      */
     public MyCountDownTimer timer;
+    /** Time left when pause() stopped the countdown, or 0 when nothing is paused. */
+    private long pausedMillis;
 
     public void cancel()
     {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
+        }
+        this.pausedMillis = 0L;
+    }
+
+    /**
+     * Stops the running countdown and keeps the time left for resume(). Does nothing when no
+     * countdown is running or when its time is already up.
+     */
+    public void pause()
+    {
+        if (this.timer == null) {
+            return;
+        }
+        long remaining = this.timer.stopTime - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // cancel() clears pausedMillis, so the rest is stored after it.
+            cancel();
+            this.pausedMillis = remaining;
+        }
+    }
+
+    /**
+     * Counts down the time kept by pause(), ticking from now at the current countDownInterval.
+     * A changed millisInFuture waits for the next start(). Does nothing when nothing is paused.
+     */
+    public void resume()
+    {
+        if (this.pausedMillis > 0L) {
+            this.timer = new MyCountDownTimer(pausedMillis, countDownInterval, true);
+            this.pausedMillis = 0L;
+            this.timer.launch();
         }
     }
 
@@ -53,19 +89,34 @@
     }
 
     public void start() {
-        // An existing timer is reused rather than replaced, so this object never holds more than
-        // one timer.
+        this.pausedMillis = 0L;
+        // A resumed timer covers only the rest of a countdown, so it is dropped for a full one.
+        // Any other existing timer is reused, so this object never holds more than one timer.
+        if (this.timer != null && this.timer.resumed) {
+            cancel();
+        }
         if (this.timer == null) {
-            this.timer = new MyCountDownTimer(millisInFuture, countDownInterval);
+            this.timer = new MyCountDownTimer(millisInFuture, countDownInterval, false);
         }
-        this.timer.start();
+        this.timer.launch();
     }
 
     private final class MyCountDownTimer extends CountDownTimer
     {
-        public MyCountDownTimer(long millisInFuture, long countDownInterval){
+        private final long duration;
+        private final boolean resumed;
+        private long stopTime;
+
+        public MyCountDownTimer(long millisInFuture, long countDownInterval, boolean resumed){
             super(millisInFuture, countDownInterval);
+            this.duration = millisInFuture;
+            this.resumed = resumed;
+        }
 
+        // CountDownTimer.start() is final, so the stop time that pause() needs is noted here.
+        public void launch() {
+            this.stopTime = SystemClock.elapsedRealtime() + this.duration;
+            start();
         }
 
         public void onFinish() {
